Every tab built on the base fragment loads its data the moment its view is created. Tabs that are created but not on screen still run initData(): behind a ViewPager, or added and then hidden with FragmentTransaction.hide. Their loading, progress dialogs and requests fire for screens the user has not opened.

Tabs should be able to opt into lazy loading. Such a tab runs initData() once, the first time it is actually shown, meaning resumed and not hidden. It runs it again only if its view is rebuilt. Existing tabs must keep today's behaviour unless they opt in.

Today the base fragment inflates getLayoutId() into mBinding in onCreateView and calls initData() straight from onViewCreated. That ordering is right for a single visible fragment. For a tab base, though, it means initData() runs for every tab whose view gets created, whether or not the user can see it. The tabs built on this class use initData() for real work. They call showProgress() and dismissdialog(), which reach the host's dialog when the host is a BaseActivity, and they start navigation. A hidden tab showing a progress dialog over the visible one is exactly the symptom this ordering invites.

What I want is an opt-in switch. A subclass answers a protected isLazyLoad() method, which returns false by default. I want this as an overridable method rather than a constructor argument or a setter. Fragments are re-instantiated by the framework through their no-argument constructor, so a constructor flag would be lost on recreation. A setter would have to be called again after every restore. A method the subclass overrides is part of the class itself and survives recreation for free.

For a lazy tab, the point at which it counts as shown has two shapes, and I have to cover both. Adapters that only resume the current page, such as ViewPager with the resume-only-current behaviour or a FragmentStateAdapter, signal visibility through onResume. Hosts that switch tabs with FragmentTransaction.hide and show keep every tab resumed and only flip the hidden state, which arrives through onHiddenChanged. So onResume loads when the fragment is lazy and !isHidden(). onHiddenChanged loads when hidden is false, the fragment is lazy and isResumed() is true. The isResumed() check stops a tab that is shown before it ever resumes from loading early; its later onResume takes care of it. I deliberately do not rely on setUserVisibleHint, which is deprecated and not called by the newer adapters.

Both paths go through one private loadData(). It checks a mDataLoaded flag, sets it, and only then calls initData(). Setting the flag first means that if initData() itself triggers something that re-enters onResume or onHiddenChanged, it still runs once. For non-lazy tabs, onViewCreated calls loadData() directly. onResume then skips loadData() because isLazyLoad() is false, so initData() is not called twice.

The flag has to be cleared in onDestroyView. Today initData() runs on every onViewCreated, including when a fragment's view is torn down and rebuilt while the fragment instance survives. That happens on the back stack or when an adapter drops and recreates a page's view. The new view has a fresh mBinding with no data bound to it, so initData() must run again. Resetting mDataLoaded there keeps that behaviour for non-lazy tabs and gives lazy tabs the same guarantee, deferred until they are shown again. I do not null out mBinding in onDestroyView. Subclasses may still touch it in their own teardown, and changing that is outside this task.

Take a tab like the existing ones, which do not override isLazyLoad(). Under the present lines the sequence is onViewCreated calling initData(), then onResume doing nothing of ours. Under the new lines it is onViewCreated calling loadData(), which sets mDataLoaded to true and calls initData(). Then onResume skips, because isLazyLoad() is false. Same calls, same order, one initData() per view. The showProgress(), dismissdialog() and startActivitys calls those tabs make from initData() behave exactly as before.

Now take a tab that returns true from isLazyLoad() and is added to a host and immediately hidden. Under the present lines, initData() would run in onViewCreated while the tab is invisible, and any showProgress() inside it would pop the host's dialog. Under the new lines, onViewCreated does not load. onResume sees isHidden() as true and does not load. Nothing happens until the host calls show. Then onHiddenChanged(false) arrives with the fragment resumed, and loadData() runs initData() once. Hiding and showing it again leaves mDataLoaded true, so nothing repeats.

There are edge cases to keep in mind. A subclass that overrides onHiddenChanged without calling super would silently lose lazy loading for hide/show hosts. The framework does not enforce super for that callback the way it does for onResume, so the method's documentation should make the dependency plain. Whether any current subclass overrides it still has to be checked, though the existing tabs probably do not. A lazy tab that is never shown never runs initData(). That is the intent, but it means any setup a subclass needs regardless of visibility belongs in onViewCreated, not initData().

The header comment of the class currently states that onViewCreated calls initData(). That becomes false for lazy tabs, so I rewrite it to say initData() runs once per view, from onViewCreated or, for a lazy fragment, when it is first resumed and not hidden. The short class Javadoc gets the same correction. The public surface stays compatible. getLayoutId(), initData(), the progress helpers and both startActivitys families are untouched. The only additions are the protected hook and the lifecycle overrides, which call super first.

A test should pin down four things. A non-lazy fragment gets exactly one initData() per view creation, including after its view is destroyed and recreated. A lazy fragment hosted and hidden gets zero calls until shown, then exactly one. A lazy fragment that is resumed and visible from the start gets one call on its first onResume. Repeated pause/resume or hide/show cycles do not call initData() again while the same view lives.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate their layout with data binding and open screens through ARouter
  * on behalf of their host activity. onAttach keeps the host as mActivity, onCreateView inflates
- * getLayoutId() into mBinding, and onViewCreated then calls initData(), so initData can use both.
+ * getLayoutId() into mBinding, and initData() then runs once per view, from onViewCreated, or for a
+ * fragment whose isLazyLoad() is true when it is first resumed and not hidden, so initData can use
+ * both.
  * Progress calls go to the host only when it is a BaseActivity. The for-result path builds its own
  * Intent from the resolved route.
  */
@@ -25,13 +27,27 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Tab base: binds getLayoutId() and calls initData() once the view exists.
+ * Tab base: binds getLayoutId() and calls initData() once the view exists, or, for lazy tabs, once
+ * the tab is first shown.
  */
 public abstract class BaseFragment extends Fragment {
     protected ViewDataBinding mBinding;
     protected FragmentActivity mActivity;
+    // True once initData() has run for the current view.
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether initData() waits until this tab is first shown. A lazy tab loads only when it is
+     * resumed and not hidden, which suits pagers that resume only the current page and hosts that
+     * switch tabs with FragmentTransaction.hide/show. Subclasses overriding onHiddenChanged must
+     * call super for the hide/show case. Defaults to false: initData() runs as soon as the view
+     * exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,6 +69,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without data, so initData() has to run again for it.
+        mDataLoaded = false;
+    }
+
+    private void loadData() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
